When a deeply nested style value cannot be converted, the exception names only the offending type or value. It does not say where that value sits. In a map of layer properties, or an expression with several levels of operators, the reader has to search the whole structure by hand. Both directions of the conversion should report the position of the offending element in their MapboxStyleException: list indexes counted from zero, with the operator at index 0, and map keys by name. A failure on the outermost value should keep today's message, and values that convert today must convert exactly as before.

Both converters in this file are recursive, and both lose the location as they descend. `c_2.a` calls itself for each element of a list, array or map, and `d_2.a` calls itself for each argument of an operator except a list inside a `literal`. By the time the `else` branch throws, the only thing in scope is the innermost value. The message can therefore say what was wrong but not which element of the caller's structure it was.

A concrete input shows the cost. Passing `mapOf("paint" to listOf(1, 'x'))` to `c_2.a` converts the 1, then reaches the Char and throws "Unsupported value type: java.lang.Character". Nothing mentions `paint` or the second list position. With the position carried along, the same call throws "Unsupported value type: java.lang.Character at ["paint"][1]", which leads straight to the element. Passing `'x'` on its own has no position to report, so that message stays "Unsupported value type: java.lang.Character".

The reading side has the same gap, and the likely trigger there is a null argument. For the style list `["all", ["==", ["get", "kind"], null]]`, the contents of the null are presumably null, so no branch of the final `when` matches. The exception then carries only "Unsupported value: " and the text of that one value. With several comparisons under one `all`, the reader cannot tell which comparison it was. The new message ends in " at [1][2]": argument 1 of `all`, then argument 2 of `==`. I number positions as they stand in the list, so the operator is 0 and the first argument is 1. That matches what somebody counts when looking at the JSON form of the expression, so the loop has to take its index before dropping the head.

One alternative is to catch MapboxStyleException at each level and rethrow it with one more step in front. That needs no extra parameter, but it creates a new exception per level, and either buries the cause or takes text apart to put it back together. Another is to pass a String path and extend it on each call. That is simple, but it formats text for every element of every value that converts without trouble, and style values can hold long coordinate lists.

I prefer a small linked node, `StyleValuePath`, which holds its parent and one step. Descending then costs one small object per element, and the text is put together only in `describe()`, when an exception is really being built. The root is represented by a null path, which also gives the rule for leaving the outermost message alone. One helper, `unsupported`, applies that rule for both objects, so the two messages cannot drift apart in format.

The public functions must keep their signatures, because both are `@JvmStatic` and Java code may call them. So `a` stays in each object as a one-line entry point that starts with a null path, and the recursion moves into a private function beside it: `convert` in `c_2` and `read` in `d_2`. A default parameter on `a` would put the path type into a public signature for no gain.

The conversion results must not move. Lists and arrays are still copied into an ArrayList in order, and maps still go into a HashMap keyed by `toString()` of the original key. I compute that string once and use it both as the key and as the path step, so the message shows the key as the style would see it. A key that itself contains a quote is printed without escaping, which is acceptable in text meant for people. In `d_2`, the list inside a `literal` still goes through `raw` and not through the recursive reader, so it needs no path. A map is handed over whole by the HashMap branch, so there are no deeper steps to record there either.

The visible effect is limited to the exception text for nested failures. The old text remains as the prefix, so code that checks how the message starts keeps working, while code that compares the whole message of a nested failure would notice. The exception type is the same. I mention the position in the KDoc of both objects, since it is now part of what they promise.

Tests should pin the `paint` example with its full message, the same Char passed at the top level with no suffix, and an array nested in a list to cover the separate array branch. For the reader, the `all` example should end in " at [1][2]", and a bare null value should have no suffix. One successful round of a nested map and a `literal` list should confirm that the results are unchanged.

@@ -7,11 +7,30 @@
 import java.util.HashMap
 
 /**
+ * The place of an element inside a nested value, kept as a chain of steps from the outermost value.
+ * A step is a list position or a map key. The text is only built when an error needs it.
+ */
+private class StyleValuePath(private val parent: StyleValuePath?, private val step: Any) {
+    /** The steps written out, a list position as [2] and a map key as ["name"]. */
+    fun describe(): String {
+        val own = if (step is Int) "[$step]" else "[\"$step\"]"
+        return (parent?.describe() ?: "") + own
+    }
+}
+
+/** The exception for a value that cannot be converted; the outermost value has no path. */
+private fun unsupported(message: String, path: StyleValuePath?): MapboxStyleException =
+    MapboxStyleException(if (path == null) message else "$message at ${path.describe()}")
+
+/**
  * Wraps a plain value (text, number, boolean, list or map of them, or a Value) as a style Value.
+ * The error for an unsupported element of a list or map names its position.
  */
 object c_2 {
     @JvmStatic
-    fun a(value: Any?): Value = when (value) {
+    fun a(value: Any?): Value = convert(value, null)
+
+    private fun convert(value: Any?, path: StyleValuePath?): Value = when (value) {
         null -> Value.nullValue()
         is Value -> value
         is String -> Value(value)
@@ -21,32 +40,45 @@
         is Float -> Value(value.toDouble())
         is Double -> Value(value)
         is Number -> Value(value.toDouble())
-        is List<*> -> Value(ArrayList(value.map { a(it) }))
-        is Array<*> -> Value(ArrayList(value.map { a(it) }))
-        is Map<*, *> -> Value(HashMap(value.entries.associate { it.key.toString() to a(it.value) }))
-        else -> throw MapboxStyleException("Unsupported value type: ${value.javaClass.name}")
+        is List<*> -> Value(
+            ArrayList(value.mapIndexed { index, item -> convert(item, StyleValuePath(path, index)) })
+        )
+        is Array<*> -> Value(
+            ArrayList(value.mapIndexed { index, item -> convert(item, StyleValuePath(path, index)) })
+        )
+        is Map<*, *> -> Value(
+            HashMap(
+                value.entries.associate {
+                    val key = it.key.toString()
+                    key to convert(it.value, StyleValuePath(path, key))
+                }
+            )
+        )
+        else -> throw unsupported("Unsupported value type: ${value.javaClass.name}", path)
     }
 }
 
 /**
  * Reads a style Value back as an Expression: a list headed by an operator name becomes that
  * operator with its arguments, a "literal" keeps its list or map as is, and any other value becomes
- * a constant.
+ * a constant. The error for an unsupported argument names its position, the operator being at 0.
  */
 object d_2 {
     @JvmStatic
-    fun a(value: Value): Expression {
+    fun a(value: Value): Expression = read(value, null)
+
+    private fun read(value: Value, path: StyleValuePath?): Expression {
         val contents = value.contents
         if (contents is List<*> && contents.isNotEmpty()) {
             val operator = (contents[0] as? Value)?.contents
             if (operator is String) {
                 val builder = ExpressionBuilder(operator)
-                for (argument in contents.drop(1)) {
+                for ((index, argument) in contents.withIndex().drop(1)) {
                     val inner = (argument as Value).contents
                     if (operator == "literal" && inner is List<*>) {
                         builder.addArgument(Expression(inner.map { raw(it as Value) }))
                     } else {
-                        builder.addArgument(a(argument))
+                        builder.addArgument(read(argument, StyleValuePath(path, index)))
                     }
                 }
                 return builder.build()
@@ -61,7 +93,7 @@
             is Boolean -> Expression(contents)
             is HashMap<*, *> -> Expression(contents as HashMap<String, Value>)
             is List<*> -> Expression(contents)
-            else -> throw MapboxStyleException("Unsupported value: $value")
+            else -> throw unsupported("Unsupported value: $value", path)
         }
     }
 
